The count of automatic retries carries over from one video to the next, so a video that follows a troublesome one may get few or no retries before the error panel appears. Each video should get its own full retry allowance, while repeated errors on one video stay limited.

mErrorTryCount is a single number for the whole life of the plugin, and its own comment says that only the retry button sets it back to zero. Nothing ties the count to the video that used it up. When playback moves from one video to another, the second one inherits whatever the first has spent, although its errors have nothing to do with the earlier ones.

The comment in onBeforeTryPlay works with a limit of 3, so I take that. Suppose video "a" recovers after three tries and the user moves on to video "b". Today the count is still 3 when "b" first asks, and the call returns false. With the count tied to the video, "b" differs from the remembered "a", the count goes back to 0, and the first try is allowed as long as the position check passes. If "a" itself asks again at 3, the identifier matches, the count stays, and the answer is still false.

Clearing the count whenever playback starts looks simpler, but a video that starts and then fails each time could probably retry forever. Comparing Video objects has a similar risk, since a reload may well deliver a fresh object for the same video. So I compare getVideoId(). Going through String.valueOf makes a missing id compare like any other value: two videos without ids keep sharing a count, which is the cautious side.

The check has to run in onPlayError before the error handler gets the error, and at the top of onBeforeTryPlay, because either may be the first to see a new video. Going back to an earlier video after another one also starts afresh, which I accept. The constructor is untouched, so the test that builds the plugin from a context and an entry still compiles. A test should pin down that a second id is allowed a try after the first is exhausted, and that the same id in a new Video object is not.

@@ -58,9 +58,15 @@
     private TextView mTvErrorDesc;
 
     /**
-     * Number of retries used so far. Only the retry button resets it to zero.
+     * Number of retries used so far for the video in mErrorTryVideoId. The retry button and a
+     * change of video reset it to zero.
      */
     private int mErrorTryCount = 0;
+
+    /**
+     * Id of the video that mErrorTryCount belongs to, null until the first error or try.
+     */
+    private String mErrorTryVideoId;
 
     private PlayErrorHandler mPlayErrorHandler;
 
@@ -141,14 +147,28 @@
         if(video != null && getVideoPlayer() != null) {
             // 容错错误自动加载更多数据信息处理闭环
             LogUtil.onPlayError(getContext(), errorInfo);
+            resetTryCountIfVideoChanged(video);
             getPlayErrorHandler().handleError(errorInfo, video, getVideoPlayer().getVideoList(), this);
             // 视频播放错误信息上传
             uploadErrorInfo(getVideo(), errorInfo);
         }
     }
 
+    /**
+     * Gives each video its own retry budget. Ids are compared, not objects, so that a reloaded
+     * copy of the same video does not start a new budget.
+     */
+    private void resetTryCountIfVideoChanged(Video video) {
+        String videoId = String.valueOf(video.getVideoId());
+        if (!videoId.equals(mErrorTryVideoId)) {
+            mErrorTryVideoId = videoId;
+            mErrorTryCount = 0;
+        }
+    }
+
     @Override
     public boolean onBeforeTryPlay(Video video, long positionBack) {
+        resetTryCountIfVideoChanged(video);
         // Allows a try only when the saved back position is more than 1500 away from the video
         // length. Only then is the counter compared and post-incremented. Example with a limit of
         // 3: counts 0, 1 and 2 allow tries, while at 3 the call returns false and the count still
